The shared cast-material relay instance returned by getInstance cannot take raw bytes. If received payload bytes are handed to its onReceive, it logs "Unsupported TaskType." and throws the data away. The only way in is readJsonData with a string and an explicit protocol version. Callers that hold bytes from the link have no working path for cast material.

The shared instance should accept such bytes as UTF-8 JSON and read them under the protocol version the link last supplied. Bytes that arrive before any version is known, or that are empty, should still be logged and dropped.

The manager has three ways in. writeJsonData wraps a uri and callback in a RelayDataRunnable. readJsonData wraps a uri and protocol version in a CastMaterialReadTask. onReceive switches on taskType: types 1 and 2 get a RelayDataRunnable read, and types 3 and 4 get a PayloadDispatchTask. Anything else falls to the default branch, which logs "readJsonData  Unsupported TaskType." and returns. The one-argument constructor always sets taskType to 5, so the shared instance from getInstance is exactly the one whose onReceive can do nothing. The constructor comment says so outright: type 5 takes its reads through readJsonData instead.

That is the gap. The subclasses turn bytes into work through onReceive, but the base instance needs a string and a protocol version. The version is the real obstacle. CastMaterialReadTask is built from (uri, protocolVersion), and onReceive has no version parameter. A type 5 case cannot simply be added that builds a read task from the bytes.

The version does already flow into this object. The link code calls readJsonData on the shared instance with bundle.toString() as the third argument, and the broadcast receivers call it too. So the instance sees a version whenever the link hands it cast material in string form. I will remember the most recent non-null protocolVersion passed to readJsonData in a volatile field. Raw bytes arriving through onReceive can then be read under that version. The field is volatile because onReceive and readJsonData are probably called from different threads; the singleton itself is published through a volatile field for the same reason.

One alternative is a byte-array overload of readJsonData that takes an explicit version. That leaves onReceive broken for type 5 and just adds another entry point that callers must know about. Another is to derive a version inside onReceive. Nothing in these lines says what a version looks like, though, and inventing a default would mean guessing at a protocol value. Reusing the last real version keeps the decision with whoever supplied it. When no version has been seen yet, the bytes are dropped with an error, just as they are today.

For decoding I use new String(data, StandardCharsets.UTF_8). The payload is JSON, and UTF-8 is the safe reading for JSON text. Naming the charset explicitly avoids depending on the platform default. This needs an import of java.nio.charset.StandardCharsets, which I place before the java.util import to keep the block ordered.

Once the bytes are a string and a version is in hand, the new path calls this.readJsonData(json, callbacks, version) instead of building the task itself. Reads then log the same "readJsonData jsonData:" line and go through dispatcher.dispatchRead exactly as the string path does. Storing the version again along the way is harmless because it is the same value. It also means the callbacks map is treated the same way as on the string path: it is logged and not passed to the task, since CastMaterialReadTask does not take it.

I put the byte handling in a small private method, receiveCastMaterial, and add a case 5 to the switch that calls it and returns. The switch stays a flat table of which type gets which task. The method guards against null or zero-length data, because new String on null would throw. An empty array would become an empty JSON string, and it is better to log and drop that than dispatch it. The default branch is unchanged for every other type.

Consider the shared instance receiving the bytes of {"a":1}. Today onReceive reaches default, logs "readJsonData  Unsupported TaskType." and nothing is dispatched. With the change, suppose the link earlier called readJsonData(someJson, callbacks, "2") on the same instance. The field holds "2", the bytes decode to {"a":1}, and a CastMaterialReadTask("{\"a\":1}", "2") goes to dispatchRead. If no version has been supplied yet, the method logs that no protocol version is known and drops the data, which is the same outcome as today but with a clearer message. A RelayDataPayloadManager with type 4 receiving the same bytes still gets a PayloadDispatchTask, exactly as now.

Subclasses inherit readJsonData, so they will also record a version when it is called on them. That has no effect, because their taskType is 1 through 4 and never reaches case 5. Existing callers see no change in what readJsonData dispatches. Storing the field is the only new side effect, and it sits before the task is built, so the order of dispatch is untouched. writeJsonData, init and the constructors keep their behaviour.

Three comments become false and need mending. The class header says onReceive chooses a read task by taskType; it should now say what type 5 does. The constructor comment claims type 5 has no case in onReceive. The trace comment above the switch says the base singleton logs an error and drops the bytes. I also document the new field so it is clear that the field only holds what readJsonData was given, and that a null value keeps the old drop behaviour.

A test should pin down four things on an instance built with the one-argument constructor: onReceive before any readJsonData call dispatches nothing, onReceive after readJsonData with version "2" dispatches a cast material read carrying the decoded string and "2", a later readJsonData with a null version leaves "2" in place, and null or empty byte arrays dispatch nothing. It should also check that a type 3 or 4 instance still routes to PayloadDispatchTask.

@@ -1,8 +1,10 @@
 /*
  * Turns relay requests into runnables and passes them to a CommonDispatcher. writeJsonData builds
  * RelayDataRunnable writes, readJsonData builds CastMaterialReadTask reads, and onReceive chooses
- * a read task by taskType. The one-argument constructor, used by getInstance, sets mode 0 and type
- * 5. The three-argument constructor used by the subclasses sets mode 1 and the caller's type. Each
+ * a read task by taskType; for type 5 it decodes the bytes as UTF-8 and reads them as cast material
+ * under the protocol version last passed to readJsonData. The one-argument constructor, used by
+ * getInstance, sets mode 0 and type 5. The three-argument constructor used by the subclasses sets
+ * mode 1 and the caller's type. Each
  * subclass keeps its own singleton field, apart from sCastMaterialManager.
  */
 package app.relay;
@@ -13,6 +15,7 @@
 
 import com.oplus.synergy.engine.ISendDataCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
 import relay.CastMaterialReadTask;
@@ -29,6 +32,12 @@
     */
    public final int mode;
    public static volatile RelayManager sCastMaterialManager = null;
+   /**
+    * Protocol version from the most recent readJsonData call that passed one. onReceive uses it for
+    * type 5 bytes, which arrive without a version of their own; while it is null those bytes are
+    * still dropped.
+    */
+   public volatile String lastProtocolVersion = null;
 
    public static RelayManager getInstance(Context context) {
       // Double-checked locking on the volatile field; the first Context passed is kept for the
@@ -63,8 +72,8 @@
       CommonDispatcher commonDispatcher = new CommonDispatcher();
       this.context = c;
       this.dispatcher = commonDispatcher;
-      // Type 5 has no case in onReceive, so this instance takes its reads through readJsonData
-      // instead.
+      // Type 5 reads normally come through readJsonData; onReceive also accepts raw bytes for this
+      // type once readJsonData has supplied a protocol version.
       this.taskType = 5;
       SynergyUtils.logInfo(
          "RelayJsonDataManager",
@@ -92,6 +101,9 @@
 
    public void readJsonData(String uri, ConcurrentHashMap callbacks, String protocolVersion) {
       SynergyUtils.logDebug("RelayJsonDataManager", "readJsonData jsonData: " + uri + " callbacks: " + callbacks);
+      if (protocolVersion != null) {
+         this.lastProtocolVersion = protocolVersion;
+      }
       CastMaterialReadTask readTask = new CastMaterialReadTask(uri, protocolVersion);
       this.dispatcher.dispatchRead(readTask);
    }
@@ -107,7 +119,8 @@
       SynergyUtils.logDebug("RelayPayloadManager", "readJsonData  mTaskType: " + androidx.activity.result.StringHelpers.taskTypeName(this.taskType));
       // Trace: RelayPCEventManager (1) and RelayEventPayloadManager (2) get RelayDataRunnable;
       // RelayEventDataPayloadManager (3) and RelayDataPayloadManager (4) get PayloadDispatchTask;
-      // the base singleton (5) logs an error and drops the bytes.
+      // the base singleton (5) decodes the bytes and reads them as cast material; other types log
+      // an error and drop the bytes.
       switch (this.taskType) {
          case 1:
          case 2:
@@ -119,8 +132,31 @@
             PayloadDispatchTask dispatchTask = new PayloadDispatchTask(data, callbacks);
             this.dispatcher.dispatchRead(dispatchTask);
             return;
+         case 5:
+            this.receiveCastMaterial(data, callbacks);
+            return;
          default:
             SynergyUtils.logError("RelayPayloadManager", "readJsonData  Unsupported TaskType.");
       }
    }
+
+   /**
+    * Reads type 5 bytes as UTF-8 cast material JSON under lastProtocolVersion. Empty bytes, or bytes
+    * that arrive before any version is known, are logged and dropped.
+    */
+   private void receiveCastMaterial(byte[] data, ConcurrentHashMap callbacks) {
+      if (data == null || data.length == 0) {
+         SynergyUtils.logError("RelayJsonDataManager", "onReceive  empty cast material data dropped.");
+         return;
+      }
+
+      String version = this.lastProtocolVersion;
+      if (version == null) {
+         SynergyUtils.logError("RelayJsonDataManager", "onReceive  no protocol version yet, cast material data dropped.");
+         return;
+      }
+
+      String json = new String(data, StandardCharsets.UTF_8);
+      this.readJsonData(json, callbacks, version);
+   }
 }
